The account tests repeat the same email step (tap the login row, type the email, press Next) in four places: two tests plus the register and signIn helpers. If the step's ids change, all four have to be fixed. The step should be written once, and every test should play exactly the same commands as today.

Signing up, signing in and the wrong-password check all start with the same three commands: tap:layout_login_profile, then type:edittext_signin_email= with the address, then tap:button_signin_next. Today these commands are written out in the first test (around the terms detour), in the wrong-password test, in register and in signIn. What comes next differs. An unknown email leads to the new-account form and a known one to the password form. The step itself does not differ, and a rename of any of those three ids would break four copies.

Folding everything into register or signIn would not help. The first test has to stop after Next to open the terms. The wrong-password test has to type a bad password, which signIn would also do, but I want to keep that test's explicit command. So the shared unit is just the email step, and I make it a private helper called enterEmail. register and signIn call it, and so do the two tests. The launch, back and dialog:Keep sequence that several tests repeat is a separate duplication, so I leave it for another change.

For example, enterEmail("ana@example.com") plays tap:layout_login_profile, type:edittext_signin_email=ana@example.com and tap:button_signin_next, in that order. Those are the same commands the first test plays today. For register("ana@example.com", "Ana", "secret123") the full command list is unchanged: the three email commands, then the name, the two passwords, the checkbox and button_newaccount. signIn likewise still ends with the password and button_signin_login. No assertion changes and no command is added or dropped, so the tests check exactly what they check now.

In the first test, the comment that explains why the next screen is the new-account form now sits just above the helper call, and it stays true there. The javadocs of register ("Same sequence as the first test without the terms detour") and signIn ("Email, Next, then the password form…") still describe what they play. The helper gets its own short javadoc, because where it ends depends on whether the server knows the email.

@@ -70,11 +70,9 @@
     public void anAccountCreatedFromTheHubIsWelcomedAndSignedIn() throws Exception {
         openHub();
         // The terms opened from the new-account form and closed again leave the form working.
-        mDevice.play("tap:layout_login_profile");
-        mDevice.play("type:edittext_signin_email=ana@example.com");
         // The next screen is the new-account form, since the fields typed after the terms detour
         // belong to it.
-        mDevice.play("tap:button_signin_next");
+        enterEmail("ana@example.com");
         mDevice.play("tap:textview_newaccount_terms");
         mDevice.play("back");
         mDevice.play("type:edittext_newaccount_name=Ana");
@@ -109,9 +107,7 @@
         // Signs out so the login below starts with a known email and no session.
         signOut();
 
-        mDevice.play("tap:layout_login_profile");
-        mDevice.play("type:edittext_signin_email=ana@example.com");
-        mDevice.play("tap:button_signin_next");
+        enterEmail("ana@example.com");
         mDevice.play("type:edittext_login_password=wrongpass");
         mDevice.play("tap:button_signin_login");
 
@@ -435,9 +431,7 @@
      * ends on the welcome screen.
      */
     private void register(String email, String name, String password) throws Exception {
-        mDevice.play("tap:layout_login_profile");
-        mDevice.play("type:edittext_signin_email=" + email);
-        mDevice.play("tap:button_signin_next");
+        enterEmail(email);
         mDevice.play("type:edittext_newaccount_name=" + name);
         mDevice.play("type:edittext_newaccount_password=" + password);
         mDevice.play("type:edittext_newaccount_repeatpassword=" + password);
@@ -449,11 +443,19 @@
      * Email, Next, then the password form that an existing email leads to.
      */
     private void signIn(String email, String password) throws Exception {
+        enterEmail(email);
+        mDevice.play("type:edittext_login_password=" + password);
+        mDevice.play("tap:button_signin_login");
+    }
+
+    /**
+     * The login row, the email, then Next. A known email leads to the password form, a new one to
+     * the new-account form.
+     */
+    private void enterEmail(String email) throws Exception {
         mDevice.play("tap:layout_login_profile");
         mDevice.play("type:edittext_signin_email=" + email);
         mDevice.play("tap:button_signin_next");
-        mDevice.play("type:edittext_login_password=" + password);
-        mDevice.play("tap:button_signin_login");
     }
 
     /**
